The dead job sweep can get its verdict wrong in both directions. A run that starts while the sweep is gathering its data can be judged dead, although its process is alive, and its log row is then closed as failed. In the other direction, a dead row whose task no longer exists makes the whole sweep fail, so that row and every one after it stay open on each later attempt. The sweep should close exactly the rows whose process is really gone, including those with no task left, because the log and schedule depend on it.

The sweep rests on comparing two things that are gathered at different moments: the operating system's process list and the task log rows that have a start time and no end time. At present findDeadRecords takes the process list first and reads the rows afterwards. A row whose process id is missing from the map goes straight into the result, and nothing later questions that verdict.

That order is the cause of the first problem. Say the list is taken and holds pids 100 and 200. A moment later a run for task 5 starts as pid 300 and its row is written. The row query then returns that row, processMap.containsKey gives false for 300, and the row is reported as dead. The process is healthy; it is merely younger than the list it is being checked against. The window is probably short, but listing processes is not instant, and the harm is a live run marked as failed.

Swapping the two reads is the obvious first step. If the rows are read first, any process behind an open row already exists by the time the list is taken, so absence from the list really means it is gone. In the example, the row for pid 300 is either not in the first read at all, or it is there and 300 is in the list. Either way it is not suspected.

Swapping alone opens the opposite hole, though. A run for task 7 with pid 200 can be open when the rows are read, finish normally, write its own end time and exit before the list is taken. It would then look dead, and the reaper would overwrite a clean finish with a failure. So I treat the first comparison as suspicion only and read the open rows a second time after the process list. The row for task 7 has its end time by then, the query no longer returns it, and it drops out.

The second read settles the matter rather than just narrowing the window. A suspect's process is already absent when the list is taken, so whatever it had to write about its own ending is written before the second query runs. This assumes each findTaskLogsWhere call sees currently committed data, which is probably so but should be checked against the transaction settings of the data source.

The second read has to be matched to the first. I use the task id and process id together, since both are already read from the record here, and I would rather not lean on a row identifier whose accessor I have not confirmed. A row for task 5 and pid 300 gives the key 5/300. Process id alone would be weaker, because the system hands out old pids again. A side effect I like is that a row whose process id is filled in between the two reads changes its key and is spared.

Returning the records from the second read, not the first, also matters. They carry the newest log text, and the reaper keeps existing text ahead of its own note, so older copies could wipe out a late line. When there are no suspects I return the empty list at once, so a quiet system still runs one row query per sweep. Only a sweep with a suspect pays for two.

The second problem sits in reapDeadJobs. The task is fetched with findTasks and then get( 0 ) with no check that anything came back. If the task with id 9 has been deleted while one of its rows is still open, the list is empty and get throws an IndexOutOfBoundsException. That happens before updateTaskLog, so the row stays open, the loop ends, and the remaining dead rows are not handled. The next sweep meets the same row again and stops at the same place.

For such a row the right outcome is plain: close it, and skip the scheduling, because there is no task to schedule. I therefore let the task be null when the lookup is empty, skip the next run calculation, save the log row, and call updateNextRunTime only when there is a task. For a task that does exist nothing differs: one with no scheduled minute still has its next run time set to null, and one with a schedule still gets the calculated time.

I considered saving the log row before looking up the task, which would also stop one row from blocking itself forever. I decide against it. If the lookup or the calculation fails for a passing reason, a row that is already closed would never be picked up again, and its task would keep a stale next run time. Keeping the lookup and calculation ahead of the save leaves the row open for another try. Wrapping each row in a catch is no better, since it would hide real database errors from whoever runs the sweep.

A caller would notice a few things. findDeadRecords no longer reports runs that start or finish while it is working. reapDeadJobs no longer throws for a row without a task, and its return value, still the size of the dead list, counts that row. The comments that describe the old reading order and the unconditional rescheduling become false, so they have to follow the behaviour.

Tests should pin down the order of events. One should add an open row after the first read with a pid missing from the list and expect it not to be returned. One should end a suspect's row before the second read and expect the same. A third should place a row without a task ahead of an ordinary dead row and expect both to be closed, a result of 2, and a next run update for the ordinary one only. The process list is created inside the method, so simulating these moments probably needs a little test support around it.

@@ -1,8 +1,9 @@
 /*
  * Closes out task log rows left open by runs whose process no longer exists. findDeadRecords reads
- * the operating system's process list, keys it by pid, and picks each row with a start time, no
- * end time and a process id missing from that list. reapDeadJobs stamps each such row with an end
- * time, marks it failed with a note, saves it and recomputes its task's next run time. Each method
+ * the rows with a start time and no end time, then the operating system's process list, and picks
+ * each row whose process id is missing from that list and which a second read still finds open.
+ * reapDeadJobs stamps each such row with an end time, marks it failed with a note, saves it and
+ * recomputes the next run time of its task, if that task still exists. Each method
  * opens its own CopyStormDao on the shared data source.
  */
 package com.renrazo.copystormjob;
@@ -14,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -40,7 +43,8 @@
 
     /**
      * A log is dead when it has started but not ended and its stored process id is not among the
-     * processes running now.
+     * processes running now. Runs that start or finish normally while this method is working are
+     * not reported.
      */
     public List<CopyStormTaskLogRecord> findDeadRecords()
     {
@@ -48,22 +52,39 @@
 
         List<CopyStormTaskLogRecord> deadRecords = new ArrayList<CopyStormTaskLogRecord>();
 
+        // The rows are read before the process list. The other way round, a run that starts in
+        // between would have a row but no entry in the list, and would pass for dead.
+        String where = "startTime IS NOT NULL AND endTime IS NULL";
+        List<CopyStormTaskLogRecord> openRecords = dao.findTaskLogsWhere( where );
+
         Map<Integer,ProcessInfo> processMap = new HashMap<Integer,ProcessInfo>();
-        // The process list is taken once, before the log rows are read, and keyed by pid so each
-        // row's check is a map lookup.
+        // The process list is taken once and keyed by pid so each row's check is a map lookup.
         List<ProcessInfo> processes = new PlatformDetector().createPlatformHelper().listProcesses();
         for (ProcessInfo process: processes)
         {
             processMap.put( process.getPid(), process );
         }
 
-        String where = "startTime IS NOT NULL AND endTime IS NULL";
-        List<CopyStormTaskLogRecord> runningRecords = dao.findTaskLogsWhere( where );
-
-        for (CopyStormTaskLogRecord record: runningRecords)
+        Set<String> suspectKeys = new HashSet<String>();
+        for (CopyStormTaskLogRecord record: openRecords)
         {
             // Only key presence matters; the stored ProcessInfo values are not read.
             if (!processMap.containsKey( record.getProcessId() ))
+            {
+                suspectKeys.add( getRunKey( record ) );
+            }
+        }
+
+        if (suspectKeys.isEmpty())
+        {
+            return deadRecords;
+        }
+
+        // A suspect may have ended normally between the first read and the process list. Its end
+        // time is stored by now, so only the rows that are still open belong to dead processes.
+        for (CopyStormTaskLogRecord record: dao.findTaskLogsWhere( where ))
+        {
+            if (suspectKeys.contains( getRunKey( record ) ))
             {
                 deadRecords.add( record );
             }
@@ -73,6 +94,20 @@
     }
 
 
+    /**
+     * Identifies a run across two reads of the log; for example task 5 in process 300 is "5/300".
+     */
+    private String getRunKey(CopyStormTaskLogRecord record)
+    {
+        return record.getTaskId() + "/" + record.getProcessId();
+    }
+
+    /**
+     * Closes every dead log and reschedules its task. A log whose task no longer exists is closed
+     * and counted as well, with nothing to reschedule.
+     *
+     * @return the number of logs closed
+     */
     public int reapDeadJobs()
     {
         List<CopyStormTaskLogRecord> deadRecords = findDeadRecords();
@@ -99,10 +134,12 @@
                 + "Note: This usually means that the CopyStormJobRunner task was died unexpectedly or was killed by hand.");
 
             //----------------------------------------------------------------------------------
-            CopyStormTask task = dao.findTasks( "id=?", new Object[]{ record.getTaskId() } ).get( 0 );
+            // The task is null when it no longer exists; its log row must still be closed.
+            List<CopyStormTask> tasks = dao.findTasks( "id=?", new Object[]{ record.getTaskId() } );
+            CopyStormTask task = tasks.isEmpty() ? null : tasks.get( 0 );
 
             Calendar nextRun = null;
-            if (!isBlank( task.getScheduledMinute() ))
+            if (null != task && !isBlank( task.getScheduledMinute() ))
             {
                 // As in a normal run, the next run is taken from one minute ahead, and a task with
                 // no scheduled minute gets null.
@@ -110,8 +147,13 @@
             }
 
             // The log row is saved before the task's next run time, each through its own DAO call.
+            // Both come after the lookup and calculation, so if those fail the row stays open and
+            // is found again by the next call.
             dao.updateTaskLog( record );
-            dao.updateNextRunTime( task, null == nextRun ? null : nextRun.getTime() );
+            if (null != task)
+            {
+                dao.updateNextRunTime( task, null == nextRun ? null : nextRun.getTime() );
+            }
         }
 
         return deadRecords.size();
